The list of games on the watch only works if the full game catalogue was fetched earlier in the session. If it was not, the caller gets a failure even though the catalogue could simply be fetched now. Worse, when the watch is disconnected or cannot report skins, the caller's callback is never called, so a screen waiting on it never finishes. Reading the watch's games should load the catalogue itself when needed and always answer. A watch that is not ready should be reported as a failure.

Today getMyGameList does everything inside one Runnable. It first checks isBLEConnected and supportGameSkin. It then blocks on requestGameSkins().blockingGet(), and only after that looks at the cached list field. If list is null it reports code 0 with " total game null". If the watch check fails, the whole body is skipped and the callback hears nothing. The file header turns the first case into a rule: the catalogue must be loaded first. Every caller therefore has to call getTotalGameList, wait for its answer, and only then ask for the watch's games. The second case is worse, because an unanswered callback looks like a request that never ends.

The cause is that the catalogue and the watch games are handled as two separate requests, even though one depends on the other. The class already knows how to fetch the catalogue: getTotalGameList has the device id, the language and the parsing of GetGameTotal. So getMyGameList can fetch the catalogue itself when nothing is cached.

I don't want getMyGameList to call the public getTotalGameList. That method keeps silent in two cases: when there is no DeviceWebInfo, and when the server sends an empty catalogue or no body. Some callers probably rely on that silence, so it has to stay. But if getMyGameList waited on it, it would hang in exactly those cases. Instead I move the fetch into a private loader that reports all three outcomes to a small private listener: loaded with a catalogue, unavailable, or failed. getTotalGameList turns these back into its old behaviour. Loaded gives code 1 with the catalogue. Unavailable does nothing. Failed gives code 0 with "request fail". getMyGameList treats both unavailable and failed as code 0 with the old " total game null" text.

I use a private interface instead of an anonymous OnBaseDataCallBack. I only know that interface from how it is called, with an int code and a data object, and I would rather not guess the exact signature of its method. A local interface with three methods also makes the outcomes explicit. Otherwise they would be hidden behind a code and a string.

The order inside getMyGameList changes. First it checks whether the watch can report skins, and if not it answers at once with code 0 and " watch not ready". Then it reads list into a local variable. If that is not null, it goes straight to the watch request with that snapshot. Otherwise it starts the loader, and on success it passes the freshly loaded catalogue along. The watch request now gets the catalogue as a parameter and no longer reads the field. So if getTotalGameList replaces the cache in the middle of the request, the matching still uses one consistent list.

The loader's success probably arrives on whatever thread the HTTP helper uses for callbacks, quite likely the main thread. That is why the watch request still starts its own Thread, as before. blockingGet must not run on the thread that delivered the catalogue. Inside that thread I check the watch again, because the connection can drop while the catalogue is loading. That check reports the same code 0 and " watch not ready" instead of going quiet.

The matching loop moves unchanged into a private method that takes the watch skins and the catalogue and returns the list of GameItem. It keeps the triple loop, the test item.getGameId() == gameSkin.getGameType() combined with gameSkin1.getBinId() == gameSkin.getSkinNumber(), and the copy that takes its picture from the matching skin. An unmatched watch skin still yields an empty GameItem. I move the comments with it. Pulling it out keeps run() short and makes the matching something a test could call directly. The watch check also becomes a private method, since it is now needed in two places.

The list field becomes volatile. Until now it was written from the HTTP callback and read from the watch thread with no ordering at all. Now getMyGameList itself writes it through the loader and reads it on the caller's thread, so a visible, consistently published reference matters more than before. Adding volatile does not change the field's name or access, and ControllerManager only creates the controller, so nothing that uses it changes.

Take a first example. The watch is connected and supports skins. Nothing is cached. The server returns one game with id 3 whose skins include binId 2. The watch reports one skin with gameType 3 and skinNumber 2. Today the caller gets code 0 with " total game null". With the new code the loader stores the catalogue in list. The watch thread then receives it and finds the match. The caller gets code 1 with a single GameItem that has game id 3 and the picture of that skin. A second call then skips the load and uses the cache.

Take a second example. The watch is disconnected. Today nothing reaches the callback. Now the callback gets code 0 with " watch not ready" straight away, without a catalogue request or a thread. If the watch is ready but there is no DeviceWebInfo, today the caller gets " total game null" once the watch has answered. With the new code the loader reports unavailable before the watch is asked, and the caller gets the same code 0 with the same text.

Some behaviour stays as it is. getTotalGameList still keeps silent without DeviceWebInfo and on an empty body. It still leaves the old cache in place when the catalogue is empty. It still sends code 1 with the stored list on success and code 0 with "request fail" on failure. An exception from the watch request still ends in code 0 with " request watch game null". The old habit of also reporting code 0 after a code 1 if the callback itself throws inside the try is not mine to change here. getBinSize and the empty stubs are untouched.

One edge case: several getMyGameList calls made before any catalogue is cached each start their own load. That costs a few duplicate requests, but each gets its answer and the last non-empty catalogue wins the cache. I would rather accept that than add a queue of waiting callers for a screen that rarely asks twice. Another: if the loaded catalogue is non-empty but matches no watch skin, the result is a list of empty GameItems, one per watch skin, just as before.

The header comment's rule that the catalogue must be loaded first becomes false, so I rewrite it. The comment on the field and the comments in getTotalGameList also change to match where the cache is now written and when the callback stays silent.

A test should pin down several things. With an empty cache and a ready watch, getMyGameList gives code 1 and fills list. A disconnected watch gets code 0 promptly. A missing DeviceWebInfo gives code 0 from getMyGameList but no call from getTotalGameList. An empty catalogue leaves an existing cache as it was. The extracted matching method can be checked on its own: one watch skin matching two catalogue skins gives two entries, and an unmatched skin gives one empty item.

@@ -1,10 +1,10 @@
 /*
  * Combines the game catalogue from the server with the game skins installed on the connected
  * watch. getTotalGameList fetches the catalogue for the current device and language and caches it
- * in the list field. getMyGameList then reads the watch's skins on a background thread and matches
- * them against that cache, so the catalogue must be loaded first. getBinSize asks a URL for its
- * content length on a thread of its own. Results go to the callback with code 1 on success and 0
- * on failure.
+ * in the list field. getMyGameList matches the watch's skins, read on a background thread, against
+ * that cache and loads the catalogue itself first when nothing is cached yet; it always answers,
+ * also when the watch is not ready. getBinSize asks a URL for its content length on a thread of its
+ * own. Results go to the callback with code 1 on success and 0 on failure.
  */
 package com.dorlebex.code.common.manager;
 
@@ -28,9 +28,23 @@
 class GameController implements IGameCtrl {
 
     /**
-     * Catalogue cached by getTotalGameList; it stays null until a non-empty catalogue arrives.
-     */
-    List<GameItem> list;
+     * Catalogue cached by getTotalGameList, or by getMyGameList when it has to load it first; it
+     * stays null until a non-empty catalogue arrives. It is written from the request callback and
+     * read from other threads, hence volatile.
+     */
+    volatile List<GameItem> list;
+
+    /**
+     * Outcome of a catalogue request. onUnavailable covers the cases in which getTotalGameList
+     * stays silent: no device web info, no body, or an empty catalogue.
+     */
+    private interface OnCatalogueListener {
+        void onLoaded(List<GameItem> catalogue);
+
+        void onUnavailable();
+
+        void onFailed();
+    }
 
 
     /*
@@ -38,6 +52,44 @@
      */
     @Override
     public void getMyGameList(final OnBaseDataCallBack callBack) {
+
+        // A watch that cannot report skins is answered at once with code 0.
+        if (!canReadWatchSkins()) {
+            if (callBack != null) {
+                callBack.onDataCallBack(0, " watch not ready");
+            }
+            return;
+        }
+
+        // The matching needs the catalogue, so it is loaded first when nothing is cached yet.
+        List<GameItem> cached = list;
+        if (cached != null) {
+            requestWatchGames(cached, callBack);
+            return;
+        }
+        loadTotalGameList(new OnCatalogueListener() {
+            @Override
+            public void onLoaded(List<GameItem> catalogue) {
+                requestWatchGames(catalogue, callBack);
+            }
+
+            @Override
+            public void onUnavailable() {
+                if (callBack != null) {
+                    callBack.onDataCallBack(0, " total game null");
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (callBack != null) {
+                    callBack.onDataCallBack(0, " total game null");
+                }
+            }
+        });
+    }
+
+    private void requestWatchGames(final List<GameItem> catalogue, final OnBaseDataCallBack callBack) {
 
         // The work runs on a new thread because blockingGet waits for the watch to answer, so the
         // callback is called off the calling thread.
@@ -45,53 +97,17 @@
             @Override
             public void run() {
                 try {
-                    // When the watch is not connected or lacks skin support, nothing is sent to
-                    // the callback.
-                    if (ControllerManager.getInstance().getBLECtrl().isBLEConnected() && ControllerManager.getInstance().getBLECtrl().supportGameSkin()) {
-                        List<GameSkin> list1 = WristbandApplication.getWristbandManager().requestGameSkins().blockingGet();
-                        List<GameItem> gameItemList = new ArrayList<>();
-
-                        if (list != null) {
-                            // Each skin reported by the watch is checked against every skin of
-                            // every catalogue game, so one watch skin can yield more than one
-                            // entry if several catalogue skins match it.
-                            for (GameSkin gameSkin : list1) {
-                                boolean isHave = false;
-                                for (GameItem item : list) {
-                                    for (DataGameSkin gameSkin1 : item.getGameSkins()) {
-                                        // A skin matches when its game type equals the item's game
-                                        // id and its skin number equals the catalogue's bin id.
-                                        // A copy of the item with that skin's picture is added, so
-                                        // the cached catalogue keeps its own picture.
-                                        if (item.getGameId() == gameSkin.getGameType() && gameSkin1.getBinId() == gameSkin.getSkinNumber()) {
-                                            isHave = true;
-                                            GameItem myItem = new GameItem();
-                                            myItem.setGameId(item.getGameId());
-                                            myItem.setName(item.getName());
-                                            myItem.setGameSkins(item.getGameSkins());
-                                            myItem.setPicUrl(gameSkin1.getSkinPic());
-                                            gameItemList.add(myItem);
-                                        }
-                                    }
-                                }
-                                // A watch skin that matches nothing still gets an empty GameItem,
-                                // so every skin on the watch appears at least once in the result.
-                                if (isHave == false) {
-                                    GameItem item = new GameItem();
-                                    gameItemList.add(item);
-                                }
-                            }
-                            if (callBack != null) {
-                                callBack.onDataCallBack(1, gameItemList);
-                            }
-                        } else {
-                            // Without a cached catalogue nothing can be matched, so failure is
-                            // reported.
-                            if (callBack != null) {
-                                callBack.onDataCallBack(0, " total game null");
-                            }
+                    // The watch may have gone away while the catalogue was loading.
+                    if (!canReadWatchSkins()) {
+                        if (callBack != null) {
+                            callBack.onDataCallBack(0, " watch not ready");
                         }
-
+                        return;
+                    }
+                    List<GameSkin> list1 = WristbandApplication.getWristbandManager().requestGameSkins().blockingGet();
+                    List<GameItem> gameItemList = matchWatchSkins(list1, catalogue);
+                    if (callBack != null) {
+                        callBack.onDataCallBack(1, gameItemList);
                     }
 
                 } catch (Exception e) {
@@ -108,12 +124,79 @@
 
     }
 
+    /**
+     * Checks each skin reported by the watch against every skin of every catalogue game, so one
+     * watch skin can yield more than one entry if several catalogue skins match it.
+     */
+    private List<GameItem> matchWatchSkins(List<GameSkin> watchSkins, List<GameItem> catalogue) {
+        List<GameItem> gameItemList = new ArrayList<>();
+        for (GameSkin gameSkin : watchSkins) {
+            boolean isHave = false;
+            for (GameItem item : catalogue) {
+                for (DataGameSkin gameSkin1 : item.getGameSkins()) {
+                    // A skin matches when its game type equals the item's game id and its skin
+                    // number equals the catalogue's bin id. A copy of the item with that skin's
+                    // picture is added, so the cached catalogue keeps its own picture.
+                    if (item.getGameId() == gameSkin.getGameType() && gameSkin1.getBinId() == gameSkin.getSkinNumber()) {
+                        isHave = true;
+                        GameItem myItem = new GameItem();
+                        myItem.setGameId(item.getGameId());
+                        myItem.setName(item.getName());
+                        myItem.setGameSkins(item.getGameSkins());
+                        myItem.setPicUrl(gameSkin1.getSkinPic());
+                        gameItemList.add(myItem);
+                    }
+                }
+            }
+            // A watch skin that matches nothing still gets an empty GameItem, so every skin on
+            // the watch appears at least once in the result.
+            if (isHave == false) {
+                GameItem item = new GameItem();
+                gameItemList.add(item);
+            }
+        }
+        return gameItemList;
+    }
+
+    private boolean canReadWatchSkins() {
+        return ControllerManager.getInstance().getBLECtrl().isBLEConnected() && ControllerManager.getInstance().getBLECtrl().supportGameSkin();
+    }
+
     @Override
     public void getTotalGameList(final OnBaseDataCallBack callBack) {
 
+        // Without device web info, or with an empty catalogue, the callback is not called.
+        loadTotalGameList(new OnCatalogueListener() {
+            @Override
+            public void onLoaded(List<GameItem> catalogue) {
+                if (callBack != null) {
+                    callBack.onDataCallBack(1, catalogue);
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+            }
+
+            @Override
+            public void onFailed() {
+                if (callBack != null) {
+                    callBack.onDataCallBack(0, "request fail");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the catalogue for the current device and language and always tells the listener
+     * how it went. A non-empty catalogue replaces the cache before the listener hears of it.
+     */
+    private void loadTotalGameList(final OnCatalogueListener listener) {
+
         DeviceWebInfo deviceWebInfo = ControllerManager.getInstance().getBLECtrl().getDeviceWebInfo();
-        // Without device web info, no request is made and the callback is not called.
+        // Without device web info, no request is made.
         if (deviceWebInfo == null) {
+            listener.onUnavailable();
             return;
         }
 
@@ -122,24 +205,21 @@
             public <T> void onSuccess(T bean) {
                 if (bean != null) {
                     GetGameTotal entity = (GetGameTotal) bean;
-                    // Only a non-empty catalogue replaces the cache and is reported. An empty one
-                    // gets no callback and leaves the old cache in place.
-                    if (entity.getData() != null && entity.getData().size() > 0) {
-                        list = entity.getData();
-
-                        if (callBack != null) {
-                            callBack.onDataCallBack(1, list);
-                        }
-
-                    }
-                }
+                    // Only a non-empty catalogue replaces the cache and is reported as loaded. An
+                    // empty one leaves the old cache in place.
+                    List<GameItem> data = entity.getData();
+                    if (data != null && data.size() > 0) {
+                        list = data;
+                        listener.onLoaded(data);
+                        return;
+                    }
+                }
+                listener.onUnavailable();
             }
 
             @Override
             public <T> void onFail(T bean) {
-                if (callBack != null) {
-                    callBack.onDataCallBack(0, "request fail");
-                }
+                listener.onFailed();
             }
         });
     }
